A travel application record loses its bill name whenever it is passed between Android components. DataBean has a bill_name field with a getter and setter, and the train booking screen reads it through getBill_name(). But the parcel write and the parcel read both skip it, so any record rebuilt from a Parcel comes back with a null bill name even when the original had one. The bill name should survive a parcel round trip exactly like the other text fields of the record. Nothing else about the record should change.

DataBean's parcel support is a hand-kept pair: writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads them back in the same order. Every field declared in the main field block of the class takes part in that pair: id, book_user_id, the travel strings, the company, the three nested lists and so on. One field does not. bill_name is declared on its own further down, between its setter and getId, and neither writeToParcel nor the Parcel constructor mentions it.

As a result, writeToParcel never writes bill_name and the Parcel constructor never assigns it. The constructor sets every other field and leaves this one at its Java default. So for a record built from JSON with bill_name set to "Q3 sales trip", the object that comes back from DataBean.CREATOR.createFromParcel has the same id, travel_site, business_name and approve_name as before, but getBill_name() returns null. The same happens to every record inside an ApplyOrderListBean, because the top-level list is rebuilt through DataBean.CREATOR for each element.

The value is actually used. The train booking activity reads bean.getBill_name() next to getTravel_cause(), getTravel_site() and the other record fields. Records also get handed on as objects, for example into HotelQueryParam.setRequestForm, and that holder probably travels between screens in a Bundle. Any screen that gets its record through a parcel sees a blank bill name while every other field is intact. That kind of partial loss is easy to miss in testing.

The cause looks like placement. The declaration sits among the accessors, away from the block that the parcel methods mirror, so whoever wrote those methods from the field list skipped it. I want to fix the cause as well as the symptom. I move the declaration into the field block next to business_name and approve_name, which are the other display-name strings. I give it a short doc comment saying it is parcelled, so the next reader knows it belongs to the wire format. The getter and setter stay where they are, because their names and signatures are what callers use.

For the wire position I put bill_name right after approve_name in both methods, ahead of is_mine. The other choice the code suggests is to append it after approved_user, since the comments there describe that list as the last read and last write. But appending would mean rewording both of those comments, and it would place a plain string after three variable-length lists for no reason. The constructor's own Javadoc says that adding a field means adding a read and a write at the same position, and a slot between two neighbouring strings meets that with the least disturbance. The comments about approved_user being last stay true as they are.

I use writeString and readString, the same calls every other String field in DataBean uses. A null bill_name is written as a null string and read back as null, so a record that never had a bill name round-trips as null, just as it does today. That keeps the DataBean class comment accurate: strings read back as null when the parcel carried no value. The empty string and non-ASCII text go through writeString unchanged as well.

The parcel layout of DataBean does change: one extra string now sits between approve_name and is_mine. That is fine here because a Parcel is an in-process or IPC transport. Writer and reader are always this same class in the same build, and nothing on a server or on disk stores this layout. Before the change, a DataBean written and read by the current code gives is_mine from the int after approve_name. After the change, both sides agree that bill_name comes first and is_mine after it, so is_mine still gets its own value. The real danger would be adding the write without the read, or the reverse. The reads after it would then shift, and the three readList calls would probably fail on a misread type tag. So the read and the write have to go in together.

Nothing else in the file needs to change. ApplyOrderListBean's own writeToParcel and constructor only pass DataBean through writeTypedList and createTypedArrayList, so they pick up the new field with no change. CompanyBean, BusinessTravelerBean, TravelApproverBean and ApprovedUserBean do not hold a bill name. The null-to-empty behaviour of the three nested lists stays as documented. Callers that iterate business_traveler right after unparcelling rely on that, and this task does not ask for it to change.

A test should build a DataBean with bill_name "Q3 sales trip", is_mine 1, approve_name set and a non-empty approved_user list. It should write it to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that getBill_name() equals "Q3 sales trip", that is_mine is still 1, and that approve_name and the approved_user entries are unchanged. That shows the new slot did not shift its neighbours. A second case leaves bill_name null and expects null back. A third wraps two records in an ApplyOrderListBean and checks that each one keeps its own bill name.

@@ -174,6 +174,10 @@
         private String travel_end_date;
         private String business_name;
         private String approve_name;
+        /**
+         * Parcelled right after approve_name. A null bill name is read back as null.
+         */
+        private String bill_name;
         private int is_mine;
         /**
          * The three lists below come back from a parcel as new ArrayList instances. A null list
@@ -190,8 +194,6 @@
         public void setBill_name(String bill_name) {
             this.bill_name = bill_name;
         }
-
-        private String bill_name;
 
         public int getId() {
             return id;
@@ -786,6 +788,8 @@
             this.travel_end_date = in.readString();
             this.business_name = in.readString();
             this.approve_name = in.readString();
+            // Pairs with the writeString of bill_name between approve_name and is_mine.
+            this.bill_name = in.readString();
             this.is_mine = in.readInt();
             // readList adds to a list it is given and does not create one, so the list is made
             // first. When the written list was null, the stored size is -1 and nothing is added: a
@@ -839,6 +843,9 @@
             dest.writeString(this.travel_end_date);
             dest.writeString(this.business_name);
             dest.writeString(this.approve_name);
+            // bill_name sits between approve_name and is_mine, matching the read in the
+            // Parcel constructor.
+            dest.writeString(this.bill_name);
             dest.writeInt(this.is_mine);
             // writeList writes every element through writeValue with a type tag and class name.
             // This costs more space than the writeTypedList used for the top-level data list, but
